A saved favourite contact cannot be corrected. Once it is built from a person, only its id can be set, so a new phone number or a moved address means building a second contact and carrying the row id across by hand. Let a saved contact be changed in place, either as a whole from a person or by part: name, surname, company, phone, email, and the address together with its address id. The contact must keep its id, and its stored hash must always follow the new values, since saved contacts are looked up by it. Building a contact must give the same result as today.

The entity is written as a snapshot. The constructor copies every value out of a `PickupPerson`, computes the hash at the end, and from then on the only thing anyone can set is the id. The comment on the hash column says so openly: nothing recomputes it, and that is safe only because no setter changes the other fields. So the missing ability to correct a contact is a consequence of how the hash is kept, and the two have to be dealt with together.

The need itself is ordinary. People change phone numbers, move house and mistype surnames. A contact read from the database with a wrong phone number offers no way to fix that number. The only route is to construct another entity from a person carrying the right values and then call `setId` with the old id. That works, but it leaves the most important step, carrying the id over, to each caller. A caller that forgets it holds an object with id 0, which on saving probably becomes a second row beside the wrong one.

The tempting small answer is a plain setter per field. Here that would be a trap. The DAO looks contacts up with `qb.where().eq("hash", contact.getHash())`, so the stored number decides whether a contact is found at all. If a setter changed the phone and left the hash alone, the row would hold the new number under the hash of the old one. A later lookup for the corrected contact would miss it, and `equals` would never get a chance to decide, because the candidate list would not contain the row.

Another way out is to have `getHash` return a fresh `hashCode()` each time. That does not help the column. The hash is annotated on the field, and as far as I know ORMLite reads the field directly unless told to use getters, so the number written to the row would still be the stale one. The field itself has to be right at the moment of writing, which means refreshing it whenever a value changes. I put that into one private method, `updateHash`, and every method that changes a value ends by calling it.

For replacing a whole contact I want the same copying the constructor already does, not a second list of assignments that can drift from the first. So the body of the person constructor becomes `updateFrom`, and the constructor only calls it. A new contact therefore gets the same values from the same getters as now, with the city still going to the municipality and the hash still computed after the last assignment. The save task, which builds its entity through this constructor, needs no change.

I make `updateFrom` final because a constructor calls it. An override in a subclass would run before that subclass's own fields are initialised, and it could also leave out the hash. The constructor already reaches one overridable method, `hashCode`, and I leave that as it is, but I see no reason to add another.

The comment by the hash assignment also needs new wording. It says that running the hash first would give the hash of a contact with null strings and address id 0. That is right for a fresh object only. On a contact that already has values, running it too early would store the hash of the values being replaced, which is harder to notice because it looks plausible. The order matters for both cases, so the comment should cover both.

Name, surname, company, phone and email each get their own setter, since any of them can change without the others. The address is different. It has an `addressId` next to the street, numbers, post code, municipality and district, and that id probably identifies the address in some list elsewhere. With separate setters a caller could put in a new street and keep the old id, and the contact would then describe two places at once. So the address is changed in a single call that takes the id as well.

That call has seven parameters, six of them strings, and a mix-up between them would compile. I accept this because the alternative permits a half-changed address, which is worse and harder to spot. The parameters follow the order of the address getters, with the id last, and `updateFrom` remains the easier choice for anyone who has a person at hand anyway.

Take a saved contact with id 7, surname "A" and phone "601", where the phone should be "602". At present the fix is a new entity built from a person with "602"; its `getId()` returns 0 until someone calls `setId(7)`. With the new methods, `setPhone("602")` on the loaded contact leaves the id at 7, and `getHash()` returns the same number as a contact freshly built from a person with surname "A", phone "602" and the other values equal. With a bare setter it would still return the number belonging to "601".

Nulls need no new rule. The constructor stores whatever the person's getters return without checking, so an absent value already reaches the hash today, and the setters accept the same. The DAO does call `contact.getName().charAt(0)`, so a null or empty name is trouble there, but that is equally true of a contact built from a person without a name. Rejecting it only in the setter would make the two ways of filling the entity disagree. A null person fails on the first getter call, before any field is assigned, so `updateFrom(null)` leaves an existing contact untouched.

Mutability has one cost worth writing down. `hashCode` follows the values, so a contact sitting in a `HashSet`, or used as a map key, can no longer be found there after it is changed. I know of no place that keeps these entities that way, but the header comment should carry the warning, because until now the class was effectively fixed after construction. The same comment has to lose its claim that the id is the only field with a setter, and the text on `getHash` has to mention the refresh as well as construction.

Some things stay with the caller. The entity does not write itself, so a changed contact has to be handed back to the DAO, and that should be an update by id. It can also become equal to another saved contact; the object has no means of knowing that, so whoever adds an editing screen still has to check whether the save path's lookup by hash handles two equal contacts sensibly. Neither the column names nor the way the number is computed changes, so rows already stored keep matching.

Tests should pin the link between value and hash. For each setter, and for the address call, I would change one contact and assert that it equals a contact built from a person with the target values, that both return the same `getHash()`, and that the id is still the one set before. The address needs a case in which only `addressId` differs. For `updateFrom`, one test should start from a contact with entirely different values, so a hash taken too early shows up, and one should pass null and find every value and the hash unchanged.

@@ -1,9 +1,14 @@
 /*
- * ORMLite row for a contact remembered from a PickupPerson. The person constructor builds it once,
- * and afterwards it is read only through getters; the id is the only field with a setter. The
- * constructor fills the hash column from hashCode, which covers the same fields that equals
- * compares. Entities built from people with equal values therefore store the same hash, and a
- * lookup on that column can narrow the candidates before equals decides.
+ * ORMLite row for a contact remembered from a PickupPerson. The person constructor builds it, and
+ * a saved contact can be corrected in place afterwards: updateFrom takes over a whole person, and
+ * the setters change one part each. None of these touches the id, so a corrected contact still
+ * belongs to its row. The hash column is filled from hashCode, which covers the same fields that
+ * equals compares, and every change of those fields refreshes it. Entities with equal values
+ * therefore store the same hash, and a lookup on that column can narrow the candidates before
+ * equals decides.
+ *
+ * A change of the values changes hashCode as well. A contact kept in a HashSet or used as a
+ * HashMap key has to be taken out before it is changed and put back afterwards.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -44,8 +49,8 @@
 
     /**
      * Indexed for lookups. Different contacts can share a hash, so a match on this column still
-     * needs equals. Nothing recomputes it, which holds only because no setter changes the other
-     * fields after construction.
+     * needs equals. Every method that changes one of the hashed values ends in updateHash. A new
+     * one has to do the same, or the row can no longer be found by its contact.
      */
     @DatabaseField(columnName = FIELD_HASH, index = true)
     private int hash;
@@ -93,9 +98,20 @@
     }
 
     /**
-     * The person's city is stored as the municipality.
+     * Builds a contact that has no row yet. The values are taken over as in updateFrom.
      */
     public FavouriteContactEntity(PickupPerson person) {
+        updateFrom(person);
+    }
+
+    /**
+     * Replaces every value of this contact with the person's and refreshes the hash. The person's
+     * city is stored as the municipality. The id is kept, so writing the contact back updates its
+     * old row.
+     *
+     * Final, because the constructor calls it.
+     */
+    public final void updateFrom(PickupPerson person) {
         // person must not be null, because every value is read through its getters.
         name = person.getName();
         surname = person.getSurname();
@@ -109,8 +125,16 @@
         phone = person.getPhone();
         email = person.getEmail();
         addressId = person.getAddressId();
-        // This must run last, because hashCode reads the fields set just above. Called first, it
-        // would store the hash of a contact whose strings are all null and whose address id is 0.
+        // This must run last, because it reads the fields set just above. Called first, it would
+        // store the hash of the values being replaced, or of an empty contact during construction.
+        updateHash();
+    }
+
+    /**
+     * Brings the hash column in line with the current values. Without it a changed contact would
+     * be stored under the hash of its old values, and a lookup by the new ones would miss it.
+     */
+    private void updateHash() {
         hash = hashCode();
     }
 
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Returns the value stored at construction or read from the row, not a freshly computed
-     * hashCode.
+     * Returns the stored value, which was read from the row or computed when the contact was built
+     * or last changed. It is not computed anew on each call.
      */
     public int getHash() {
         return hash;
@@ -172,14 +196,39 @@
         return name;
     }
 
+    /**
+     * Changes the name and refreshes the hash. As with every setter here, the row keeps the old
+     * value until the contact is written back.
+     */
+    public void setName(String name) {
+        this.name = name;
+        updateHash();
+    }
+
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * Changes the surname and refreshes the hash.
+     */
+    public void setSurname(String surname) {
+        this.surname = surname;
+        updateHash();
+    }
+
     public String getCompany() {
         return company;
     }
 
+    /**
+     * Changes the company and refreshes the hash.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+        updateHash();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -204,14 +253,50 @@
         return district;
     }
 
+    /**
+     * Changes the whole address and refreshes the hash. The parts have no setters of their own,
+     * because a new street next to the address id of the old one would describe two places at
+     * once. The parameters follow the order of the getters, with the address id last.
+     */
+    public void setAddress(String street, String houseNumber, String orientationNumber,
+            String postCode, String municipality, String district, int addressId) {
+        this.street = street;
+        this.houseNumber = houseNumber;
+        this.orientationNumber = orientationNumber;
+        this.postCode = postCode;
+        this.municipality = municipality;
+        this.district = district;
+        this.addressId = addressId;
+        updateHash();
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Changes the phone number and refreshes the hash.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updateHash();
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Changes the email and refreshes the hash. The case is kept, and equals tells it apart.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+        updateHash();
+    }
+
+    /**
+     * Changed only together with the rest of the address, through setAddress or updateFrom.
+     */
     public int getAddressId() {
         return addressId;
     }
